The dissolution chamber JEI category spells out its texture regions and sizes in several places at once. The page is 176 by 100 in its size methods and again where the background is painted. The tank overlay picks its artwork by testing whether the height is 14, and the progress bar repeats the timer's length. Resizing a tank or the page means finding every copy, and a missed one gives wrong artwork without any error. Each region and size should be stated once and everything else should follow from it. The recipe page must look and behave exactly as it does today.

The category draws four regions from two textures: the page background, the progress bar, and one gauge for each tank. None of them exists as a thing in its own right. Each is a handful of numbers written at the point of use, and some of those numbers are written again elsewhere. The size methods return 176 and 100, and draw passes 176 and 100 once more to the background blit. The timer is created with 160, and draw divides by a separate 160.

The tank helper is the most awkward part. It takes a height, builds an anonymous IDrawable whose getWidth and getHeight hand back 14 and that height, and then chooses the texture column with height == 14 ? 184 : 208. So the height does two jobs: it sizes the slot, and it secretly selects the artwork. If someone makes the input tank 16 tall, the condition falls through to u 208 and the input tank silently wears the top of the output gauge. The long Javadoc sentence about which gauge goes with which height is there only because the code hides that choice.

JEI already has an object for a rectangle of a texture that knows its own size, and IGuiHelper, which the constructor receives and uses for the icon and the timer, can make one with createDrawable. It takes the texture, u, v, width and height, and assumes a 256 by 256 sheet, the same sheet size every blit here passes. I will create the four regions in the constructor, next to the timer, and keep them in fields. Each rectangle is then written once, and the size questions can be put to the drawable.

With that in place the helper takes a gauge where it used to take a height. The fluid renderer gets its width and height from the gauge, and the gauge itself goes in as the overlay, so the anonymous class and the height test both disappear. The two calls in setRecipe pass the gauge they mean. The helper can stay static because it receives all it needs.

I did consider keeping the blits and only naming the numbers as constants. That would remove the repeated literals, but the anonymous class would remain, and so would the link between a height and a texture column unless the helper also gained a u parameter. A caller could then pass a height and a column that do not belong together. Passing a single object rules that mismatch out.

For the progress bar, JEI can also animate a drawable by itself, but I am leaving that alone. Its stepping need not round the way the present integer expression does, and the page has to look the same. I keep the timer and the formula, taking the width from the bar's drawable and the divisor from the timer's own maximum. The partial bar is drawn by masking off the right-hand side, which needs the field typed as IDrawableStatic, since the masked draw belongs to that interface. This accounts for the one new import.

Some values to check the bar. At timer value 100 the present code computes 24 * 100 / 160 = 15 and blits 15 by 18 pixels from u 184, v 8 at position 94, 36. Afterwards the width is still 15, the right mask is 24 - 15 = 9, and the drawable paints its leftmost 15 pixels at the same position. At value 6 both compute 144 / 160 = 0, and the flame > 0 check, which I keep, skips the drawing. At 160 the mask is 0 and the full 24 pixels show.

For the tanks, the output call today passes 50, so the overlay reports 14 by 50 and blits from u 208, v 36. With the output gauge defined as 208, 36, 14, 50, the slot gets the same size and the same pixels. The input call passes 14 and lands on u 184, v 36 at 14 by 14, which is precisely the input gauge's rectangle. The slot positions, 50, 39 and 150, 22, stay in setRecipe, because they say where a tank sits and not what it looks like.

The size methods will read the background's width and height, still 176 and 100. The background is a final field set in the constructor, so it is there before anyone can ask for it. The constructor keeps its single IGuiHelper parameter, so DissolutionJeiPlugin, which registers the category, needs no change. The Javadoc on the helper has to change, because it describes the choice by height that no longer exists.

There is little logic here to unit test without a running client. If a test is worth having, it should pin the page size at 176 by 100 and the bar widths at timer values 0, 6, 100 and 160. The rest is best checked by eye in JEI: one recipe with an input fluid and one with an output fluid, looking at whether each tank shows its own gauge, aligned with the slot, and whether the bar fills from left to right.

@@ -22,6 +22,7 @@
 import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.neoforge.NeoForgeTypes;
@@ -43,10 +44,20 @@
             "ae2mm", "textures/gui/ae_dissolution_chamber_gui.png");
 
     private final IDrawable icon;
+    private final IDrawable background;
+    private final IDrawableStatic progress;
+    private final IDrawable inputGauge;
+    private final IDrawable outputGauge;
     private final ITickTimer timer;
 
     public DissolutionJeiCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemLike(ModBlocks.AE_DISSOLUTION_CHAMBER_FRONT.get());
+        // Texture regions as u, v, width and height. The page and tank slots take their sizes
+        // from these.
+        this.background = gui.createDrawable(TEXTURE, 0, 0, 176, 100);
+        this.progress = gui.createDrawable(GUI, 184, 8, 24, 18);
+        this.inputGauge = gui.createDrawable(GUI, 184, 36, 14, 14);
+        this.outputGauge = gui.createDrawable(GUI, 208, 36, 14, 50);
         // Counts up from 0 to 160 over 160 ticks and restarts; draw maps the value onto the
         // 24-pixel bar.
         this.timer = gui.createTickTimer(160, 160, false);
@@ -69,12 +80,12 @@
 
     @Override
     public int getWidth() {
-        return 176;
+        return background.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return 100;
+        return background.getHeight();
     }
 
     @Override
@@ -111,7 +122,7 @@
         }
         // A null fluid means the recipe takes no fluid, so no input tank is added.
         if (recipe.fluid() != null) {
-            fluid(builder, RecipeIngredientRole.INPUT, "input_fluid", 50, 39, 14,
+            fluid(builder, RecipeIngredientRole.INPUT, "input_fluid", 50, 39, inputGauge,
                     Arrays.stream(recipe.fluid().getFluids()).map(FluidStack::copy).toList());
         }
         if (!recipe.output().isEmpty()) {
@@ -129,49 +140,35 @@
             }
         }
         if (!recipe.outputFluid().isEmpty()) {
-            fluid(builder, RecipeIngredientRole.OUTPUT, "output_fluid", 150, 22, 50,
+            fluid(builder, RecipeIngredientRole.OUTPUT, "output_fluid", 150, 22, outputGauge,
                     List.of(recipe.outputFluid().copy()));
         }
     }
 
     /**
-     * Adds a tank slot 14 wide and height tall, with the fill drawn relative to
-     * DissolutionProcessor.CAPACITY. The overlay uses the 14-tall gauge at u 184 for the small
-     * input tank and the one at u 208 for any other height, such as the 50-tall output tank.
+     * Adds a tank slot the size of the given gauge, with the fill drawn relative to
+     * DissolutionProcessor.CAPACITY and the gauge laid over it.
      */
     private static void fluid(IRecipeLayoutBuilder builder, RecipeIngredientRole role, String name,
-            int x, int y, int height, List<FluidStack> choices) {
+            int x, int y, IDrawable gauge, List<FluidStack> choices) {
         builder.addSlot(role, x, y)
                 .setSlotName(name)
                 .addIngredients(NeoForgeTypes.FLUID_STACK, choices)
-                        .setFluidRenderer(DissolutionProcessor.CAPACITY, false, 14, height)
-                        .setOverlay(new IDrawable() {
-                    @Override
-                    public int getWidth() {
-                        return 14;
-                    }
-
-                    @Override
-                    public int getHeight() {
-                        return height;
-                    }
-
-                    @Override
-                    public void draw(GuiGraphics graphics, int slotX, int slotY) {
-                        graphics.blit(GUI, slotX, slotY, height == 14 ? 184 : 208, 36, 14, height, 256, 256);
-                    }
-                }, 0, 0);
+                .setFluidRenderer(DissolutionProcessor.CAPACITY, false, gauge.getWidth(),
+                        gauge.getHeight())
+                .setOverlay(gauge, 0, 0);
     }
 
     @Override
     public void draw(DissolutionRecipes.Entry recipe, IRecipeSlotsView slots, GuiGraphics graphics,
             double mouseX, double mouseY) {
-        graphics.blit(TEXTURE, 0, 0, 0, 0, 176, 100, 256, 256);
+        background.draw(graphics, 0, 0);
         // Integer math: at timer value 80 the bar is 24 * 80 / 160 = 12 pixels wide, and at 0
         // nothing is drawn.
-        int flame = 24 * timer.getValue() / 160;
+        int flame = progress.getWidth() * timer.getValue() / timer.getMaxValue();
         if (flame > 0) {
-            graphics.blit(GUI, 94, 36, 184, 8, flame, 18, 256, 256);
+            // The last argument masks off the part of the bar not yet reached, from the right.
+            progress.draw(graphics, 94, 36, 0, 0, 0, progress.getWidth() - flame);
         }
         var font = Minecraft.getInstance().font;
         // The time shown is the constant 8 for every recipe, not a value read from the recipe.
